Code that opens the @/reply popup for a room message cannot tell when it closes, or whether the user picked @, picked reply or backed out. Let callers optionally learn this, so they can undo temporary state such as a highlighted message. Existing calls must behave as before.

showReplyPop takes a message, a view and the list, and returns nothing. After the popup is shown, the only outward signs of what happened are the RoomMessageClickEvent posts, with code 0 from vAit and code 1 from vReply. If the user taps outside, neither handler runs and the caller hears nothing. A caller that marks the message while the popup is open therefore has no dependable moment to unmark it.

I want an optional callback as the last parameter, defaulting to null, that receives the picked code or null when nothing was picked. Returning the popup itself would expose the popup library to callers and still not say which button closed it. A new bus event for closing would reach every subscriber when only the opener cares. Reusing 0 and 1 keeps one vocabulary with the existing event. ReplyPopClickListener and ReplyPopRootClickListener both call this function with three arguments, so the default keeps them compiling with the same result.

Order matters. Both handlers dismiss before they post, and the dismiss listener should run during that dismiss call, so the code has to be recorded before dismissing; otherwise the callback would see null even for a real pick. The callback then runs before the click event goes out, which I state in the documentation. Tapping reply today closes the popup and posts code 1; with a callback supplied, it gets 1 first and then the same post follows. Tapping outside today yields no signal; the callback now gets null.

A call dropped by SystemUtils.isFastDoubleClick() opens no popup, so the callback must stay silent there, and callers should not set their temporary state on the assumption that it always fires. A test should pin down the values 0, 1 and null, that each opened popup reports once, that the callback precedes the post, and that a dropped tap reports nothing. It is also worth checking on a device that the popup library forwards an outside tap to its dismiss listener, as I expect it does.

@@ -115,11 +115,17 @@
 
     /**
      * 显示 @ 和回复弹窗
+     *
+     * [onClosed] runs when the popup closes, with the click event code of the picked button
+     * (0 for @, 1 for reply) or null when it was closed without a pick. For a pick it runs before
+     * the click event is posted. It is not called when a fast repeated tap is dropped, because no
+     * popup opens then.
      */
     fun showReplyPop(
         chatRoomMessage: ChatRoomMessage,
         view: View,
-        parentView: RecyclerView
+        parentView: RecyclerView,
+        onClosed: ((pickedCode: Int?) -> Unit)? = null
     ) {
         // Fast repeated taps are dropped before any popup is inflated.
         if (SystemUtils.isFastDoubleClick()) return
@@ -155,12 +161,17 @@
             val y = ints[1] - popHeight
             easyPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         }
-        // vAit posts click event code 0 and vReply posts code 1. Each dismisses the popup first.
+        // vAit posts click event code 0 and vReply posts code 1. Each records its code for
+        // onClosed, then dismisses the popup, and only then posts.
+        var pickedCode: Int? = null
+        easyPopup.setOnDismissListener { onClosed?.invoke(pickedCode) }
         mBinding.vAit.setDebounceClickListener {
+            pickedCode = 0
             easyPopup.dismiss()
             EventBus.getDefault().post(RoomMessageClickEvent(0, chatRoomMessage))
         }
         mBinding.vReply.setDebounceClickListener {
+            pickedCode = 1
             easyPopup.dismiss()
             EventBus.getDefault()
                 .post(RoomMessageClickEvent(1, chatRoomMessage))
